The checkout details view is only found when it is a direct child of CheckoutFragment. If the details fragment sits inside a container fragment, injection fails even though the view is there. If two details fragments are added and the first is hidden, the checkout gets the hidden one and drives a view the user cannot see.

Find the details view at any depth below CheckoutFragment and prefer one that is not hidden. If all of them are hidden, still supply one. If there is none, keep throwing NoSuchElementException, but say which fragments were present.

The provider checkOutDetailsView reads fragment.childFragmentManager.fragments, keeps the entries that implement CheckoutDetailsView, and calls first() on the result. That expression makes two assumptions: the details fragment hangs directly under CheckoutFragment, and the first match is the one in use. Neither is enforced anywhere in the provider, and a layout change in the checkout can break either one.

The first assumption fails with nesting. Suppose CheckoutFragment has one child, a plain container fragment, and that container hosts the details fragment in its own child manager. Today the list is [container], the filter leaves an empty list, and first() throws NoSuchElementException with the text "List is empty." With the new lookup, the first level is [container] and the second level is [details], so the details fragment is returned. The second assumption fails with show and hide transactions. If the children are [detailsA, detailsB] and detailsA is hidden, today's code returns detailsA, while the new code returns detailsB.

I want the search to go level by level rather than depth first. Direct children then always come before anything nested inside them, and each level keeps the order its fragment managers report. That matters for compatibility: when a direct child that is not hidden matches today as the first result, it is still the first shown candidate afterwards, however many nested ones exist. A depth-first walk could let a fragment nested in an earlier sibling overtake a direct child, which would change the result for a layout that works now.

For the preference I use isHidden rather than isVisible. isVisible also requires a view that is attached to a window, and this provider probably runs while the checkout is still being set up, when that is not yet true for any child. The check would then reject every candidate. isHidden only reflects the hide state, so it is meaningful that early. A nested fragment can also be out of sight because its container is hidden, so isShownWithin follows parentFragment upwards and stops at the checkout fragment. Any hidden fragment on that path disqualifies the candidate.

The preference must not become a new reason to fail. With a single details fragment that happens to be hidden, today's code returns it, and something may well rely on that before showing it. I therefore fall back to the first candidate of any kind when no shown one exists. The same fallback covers the case where the checkout fragment itself is hidden, because some versions of the fragment library probably report its children as hidden too.

The walk needs one guard. Asking a fragment for its childFragmentManager throws IllegalStateException if the fragment is not attached to a host yet, and a fragment can probably appear in its manager's list shortly before that point. I only descend into fragments for which isAdded is true. A fragment that is skipped this way is still a candidate itself, exactly as today; only its children are left out, and it cannot have usable ones at that moment. Without the guard, an unrelated sibling in that state could break an injection that currently succeeds.

When nothing matches, throwing is still right, since the provider has to return a non-null CheckoutDetailsView. I keep NoSuchElementException so that the failure type does not change, but "List is empty." tells a reader nothing about the cause. The new message names the missing type and lists the simple class names of all the fragments that were searched, or "none" when the list is empty. That separates injecting too early from hosting the wrong fragment. For a lone container of class ContainerFragment the message ends in "found: ContainerFragment".

The signature has to stay as it is. The generated factory calls checkOutDetailsView$checkout_release with the checkout fragment and checks the result for null, so the function name, the JvmName, the parameter and the return type all remain. The traversal and the hidden check become private extension functions on Fragment at file level. Inside the companion they would sit among the Dagger bindings without being bindings themselves. They need only the androidx Fragment import, and the comment above the provider has to change because it describes first() and a child fragment only.

Tests should host real fragments and pin down the order of preference: a direct child alone, a details fragment inside a container, a hidden one before a shown one, a shown direct child against a shown nested one, and a details fragment that is not hidden inside a hidden container next to a shown alternative. Two more cases matter: a single hidden details fragment must still be returned, and a checkout without any must throw NoSuchElementException with the present class names in the message.

@@ -1,11 +1,13 @@
 /*
  * Dagger wiring for the escrow checkout screen. It binds PaymentOptionsViewModel into the
  * ViewModel map and the escrow result sender to the generic 3DS2 sender interface. It derives
- * navigation, view, transaction holder and details view from the CheckoutFragment. It also builds
+ * navigation, view, transaction holder and details view from the CheckoutFragment. The details
+ * view may sit at any depth below that fragment, and a shown one is preferred. It also builds
  * the Adyen 3DS2 wrapper from that fragment and the main dispatcher.
  */
 package com.torratec.feature.checkout.escrow
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import com.torratec.feature.checkout.escrow.fragments.CheckoutFragment
 import com.torratec.feature.checkout.escrow.threedstwo.EscrowThreeDsTwoResultSender
@@ -64,12 +66,18 @@
             @JvmName("transactionHolder\$checkout_release")
             internal fun transactionHolder(fragment: CheckoutFragment): TransactionHolder = fragment
 
-            // first() throws if no child fragment implements CheckoutDetailsView at injection
-            // time, so that child must already be added.
+            // The details view may be a direct child or sit deeper, inside a container fragment.
+            // A shown one wins over a hidden one, then a shallower one over a deeper one. This
+            // throws if there is none at injection time, so it must already be added.
             @Provides
             @JvmName("checkOutDetailsView\$checkout_release")
-            internal fun checkOutDetailsView(fragment: CheckoutFragment): CheckoutDetailsView =
-                fragment.childFragmentManager.fragments.filterIsInstance<CheckoutDetailsView>().first()
+            internal fun checkOutDetailsView(fragment: CheckoutFragment): CheckoutDetailsView {
+                val descendants = fragment.descendantFragments()
+                val candidates = descendants.filter { it is CheckoutDetailsView }
+                val detailsView = candidates.firstOrNull { it.isShownWithin(fragment) } ?: candidates.firstOrNull()
+                return detailsView as? CheckoutDetailsView
+                    ?: throw NoSuchElementException(missingDetailsViewMessage(descendants))
+            }
 
             // The wrapper receives the fragment and the main dispatcher given to this module.
             @Provides
@@ -80,3 +88,33 @@
         }
     }
 }
+
+/**
+ * All fragments below this one, level by level, so direct children come before the fragments
+ * nested inside them. Each level keeps the order of its fragment managers.
+ */
+private fun Fragment.descendantFragments(): List<Fragment> {
+    val descendants = mutableListOf<Fragment>()
+    var level: List<Fragment> = childFragmentManager.fragments
+    while (level.isNotEmpty()) {
+        descendants += level
+        // childFragmentManager throws on a fragment that is not attached yet, so such a fragment
+        // is listed itself but its children are not visited.
+        level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+    }
+    return descendants
+}
+
+/**
+ * True if neither this fragment nor any parent below [host] is hidden. Unlike isVisible, this
+ * does not need a view, so it also works while the screen is still being set up.
+ */
+private fun Fragment.isShownWithin(host: Fragment): Boolean =
+    generateSequence<Fragment>(this) { it.parentFragment }
+        .takeWhile { it !== host }
+        .none { it.isHidden }
+
+private fun missingDetailsViewMessage(descendants: List<Fragment>): String {
+    val found = descendants.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+    return "No CheckoutDetailsView below CheckoutFragment, found: $found"
+}
